The completer's setException can spin forever instead of settling the future. The waiters slot is treated as claimed when its value is merely equal to the claimed marker, but the swap that should put the exception in its place only succeeds for the marker instance itself. If the slot ever holds an equal but distinct marker, nothing is stored and the future is never completed. The thread just keeps re-reading the slot. A slot that counts as claimed should always receive the exception, and the other outcomes should keep behaving exactly as they do now.

setException reads the waiters slot of the future in a retry loop and sorts what it finds into three cases. If the value counts as the claimed marker, it tries to swap that marker for the derived exception and returns. If the value is already a Throwable, it returns without doing anything else. Otherwise it clears the slot to null, leaves the loop, and completes the future exceptionally. Every swap is a compare-and-swap through Unsafe, so each of the two swapping cases has its own inner do-while that retries while the slot still holds the value it expects.

The weakness is in how the claimed case decides and then acts. The decision uses EffectHandler.areEqual(current, claimed), which is probably an equality check rather than an identity check. The action is compareAndSwapObject(waiters, Waiters.offset, claimed, throwable2). That call compares by reference against the canonical CLAIMED_MARKER, not against the object that was read. The inner loop's exit test, getObjectVolatile(...) == claimed, is also by reference. The classification and the swap therefore disagree about what "claimed" means.

Here is a concrete case. The slot holds a marker m2 for which areEqual(m2, CLAIMED_MARKER) is true, but m2 is not the same instance. Today the outer loop reads m2 and enters the claimed branch. The CAS expecting CLAIMED_MARKER fails because the slot holds m2. The re-read returns m2, and m2 == claimed is false, so the inner loop stops and the outer loop continues. It reads m2 again and repeats the same steps without end. The method never returns, never stores throwable2, and never reaches completeExceptionally. When the slot holds the canonical instance itself, everything works, which is why this is easy to miss.

The fix is to make every swap expect the exact object that was read, which is current. Once current has passed the equality test, swapping current for throwable2 succeeds for m2 just as it does for the canonical marker. The inner exit test then compares against current, consistent with how compare-and-swap matches. In the m2 example, the new code swaps m2 for throwable2 on the first attempt and returns, leaving the exception in the slot. For a slot holding CLAIMED_MARKER itself, current is that instance, so the result is the same as today.

The other-value branch already expects current, in both its CAS and its re-read, so it has no bug. But it repeats the same loop shape. I will move the retry loop into one small private static helper. It swaps an expected value for a replacement, returns true once the swap lands, and returns false as soon as the slot no longer holds the expected value. Both branches call it with current. A single loop means the two cases cannot drift apart again. The helper uses the offset the caller already holds, which is Waiters.offset, so the slot being touched does not change. Unsafe stays imported because the helper uses it.

I considered the other obvious option: switching the classification to an identity check against CLAIMED_MARKER. That would stop the spin, but an equal, distinct marker would then fall into the third case. The slot would be cleared to null and the future completed exceptionally, instead of the slot receiving the exception. That changes which path a claimed slot takes, and the header comment promises that a slot holding the claimed marker receives the exception directly. Keeping areEqual for the decision and expecting current in the swap honours that promise.

The rest stays as it is. The early return for a Throwable is untouched. So are the call to completeExceptionally with throwable2, the finishWaiters call when hasWaiters reports false afterwards, and the path that skips the loop when there are no waiters. Races behave as before. If another thread changes the slot between the read and the swap, the helper returns false and the outer loop reads the slot again. The comments in the claimed branch and the file header need small corrections: the swap now expects the value that was read, and the old comment about leaving both loops no longer fits a single loop.

A test should put an equal but distinct marker in the slot, call setException, and check that the call returns and the slot holds the derived exception. It should also cover the canonical marker, the already-stored Throwable (the slot is unchanged and the future is not completed), and an arbitrary value (the slot becomes null and the future is completed exceptionally).

@@ -2,7 +2,8 @@
  * Completes a Future with an exception derived from this completer's current state. It first
  * settles the future's waiters slot, so that a slot holding the claimed marker receives the
  * exception directly. The slot is read and swapped through Unsafe at Waiters.offset, so each
- * change is a retry loop around compare-and-swap.
+ * change is a retry loop around compare-and-swap, and every swap expects the exact object that
+ * was last read from the slot.
  */
 package unnamed;
 
@@ -37,15 +38,14 @@
                 Object current = UnsafeHolder.UNSAFE.getObjectVolatile(waiters, offset);
                 MarkerSymbol claimed = StructureEncoder.CLAIMED_MARKER;
                 if (EffectHandler.areEqual(current, claimed)) {
-                    Unsafe unsafe;
-                    // Swap the marker for the exception and stop. If another thread replaced the
-                    // marker meanwhile, the inner loop ends and the outer loop re-reads the slot.
-                    do {
-                        unsafe = UnsafeHolder.UNSAFE;
-                        if (unsafe.compareAndSwapObject(waiters, Waiters.offset, claimed, throwable2)) {
-                            return;
-                        }
-                    } while (unsafe.getObjectVolatile(waiters, offset) == claimed);
+                    // Swap the marker for the exception and stop. The swap expects the object that
+                    // was actually read, not the canonical marker: the test above accepts any value
+                    // equal to the marker, while compare-and-swap only matches the same instance.
+                    // If another thread replaced the marker meanwhile, the outer loop re-reads the
+                    // slot.
+                    if (swapSlot(waiters, offset, current, throwable2)) {
+                        return;
+                    }
                     continue;
                 }
                 // A Throwable already in the slot means another completion got there first, so
@@ -53,15 +53,11 @@
                 if (current instanceof Throwable) {
                     return;
                 }
-                Unsafe unsafe;
-                do {
-                    unsafe = UnsafeHolder.UNSAFE;
-                    // Clearing the slot to null, then leaving both loops, lets the future be
-                    // completed below.
-                    if (unsafe.compareAndSwapObject(waiters, Waiters.offset, current, null)) {
-                        break retry;
-                    }
-                } while (unsafe.getObjectVolatile(waiters, offset) == current);
+                // Clearing the slot to null, then leaving the loop, lets the future be completed
+                // below.
+                if (swapSlot(waiters, offset, current, null)) {
+                    break retry;
+                }
             }
         }
         future.completeExceptionally(throwable2);
@@ -70,4 +66,16 @@
             future.finishWaiters();
         }
     }
+
+    // Swaps expected for replacement in the waiters slot. Returns true once the swap succeeds, or
+    // false as soon as the slot no longer holds expected, so that the caller re-reads the slot.
+    private static boolean swapSlot(Waiters waiters, long offset, Object expected, Object replacement) {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        do {
+            if (unsafe.compareAndSwapObject(waiters, offset, expected, replacement)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(waiters, offset) == expected);
+        return false;
+    }
 }
